The MD5 check that runs after a download finishes spells out the same "empty or not equal to the expected value" test twice, in one hard-to-read compound condition. It also always loads the whole file into memory, even when the first checksum already matches. The check should read plainly, do the second in-memory digest only when the first one fails, and keep the same pass/fail outcome and failure message.

Today `verifyMd5` reads `downloadUtil.expectedMd5` four times. It computes `md5` with `SecureUtil.md5File(filePath)`, then unconditionally calls `FileUtils.readFileBytes(filePath)` and hashes the bytes into `bytesMd5`. Only then does it compare both. The failure condition is `(isEmpty(md5) || !md5.equals(expected)) && (isEmpty(bytesMd5) || !bytesMd5.equals(expected))`. The same negated match test appears twice, mirrored, and a reader has to apply De Morgan by hand to see that it means "passes if either digest matches". The structure has a cost too. The full-file read happens before anything is compared, so a large download is pulled into memory even when the path-based digest already settled the question.

I want one small predicate that says whether a digest matches the expected value: non-empty and equal. I'll make it a private static helper on the listener class, next to the callbacks. The anonymous `Subscriber` can call it directly, and it has no reason to touch `downloadUtil`. With it, verification becomes a sequence of early returns. Return if no expected MD5 is set, return if the `md5File` digest matches, otherwise read the bytes, and throw only if the byte digest doesn't match either. I also read `expectedMd5` into a local once, so the check and the message use one consistent value. I considered keeping both digests up front and just renaming the condition. That removes the duplication but keeps the needless read, and the early-return shape is simpler anyway.

The outcome is unchanged. The predicate `!isEmpty(actual) && actual.equals(expected)` is the exact negation of each original clause. "Fail only if neither matches" is the same as "pass as soon as one matches". The exception text still uses the expected value and `bytesMd5`. That message is only built on the path where `bytesMd5` has been computed, so it prints exactly what it printed before. The only difference a caller could notice is that `readFileBytes` is skipped when the first digest matches. That changes memory use and time, not results. `onCompleted` and `onError` are untouched, so `notifySuccess` and `notifyError` still fire under the same conditions.

Take an expected value "abc" where `md5File` returns "abc". Today the file is read fully, `bytesMd5` is computed, the first clause is false, no exception is thrown, and success is notified. With the new lines, the helper returns true after the first digest and we return immediately without reading bytes. Success is still notified. Now take `md5File` returning "xyz" and the read failing, so `bytesMd5` is null. Today both clauses are true and the message ends with "实际MD5:null". With the new lines the first match fails, `bytesMd5` stays null, the helper returns false, and the same message is thrown.

A test should cover four cases. An empty expected MD5 succeeds without hashing. A matching `md5File` digest succeeds without reading bytes. A mismatching path digest with a matching byte digest succeeds. Both mismatching produces the existing message with the byte digest in it.

@@ -67,28 +67,37 @@
                     }
 
                     public void verifyMd5(DownloadTask task) {
+                        String expectedMd5 = downloadUtil.expectedMd5;
                         // No expected MD5 means no check, and the download counts as successful.
-                        if (TextUtils.isEmpty(downloadUtil.expectedMd5)) {
+                        if (TextUtils.isEmpty(expectedMd5)) {
                             return;
                         }
-                        // Two digests are computed: md5File over the path, and md5 over the whole
-                        // file read into memory. A failed read leaves bytesMd5 null.
+                        // md5File over the path is tried first; only if it does not match is the
+                        // whole file read into memory for a second digest. A failed read leaves
+                        // bytesMd5 null. Passes if either checksum matches the expected one.
                         String filePath = task.getFile().getAbsolutePath();
-                        String md5 = SecureUtil.md5File(filePath);
+                        if (md5Matches(SecureUtil.md5File(filePath), expectedMd5)) {
+                            return;
+                        }
                         String bytesMd5 = null;
                         byte[] bytes = FileUtils.readFileBytes(filePath);
                         if (bytes != null) {
                             bytesMd5 = SecureUtil.md5(bytes);
                         }
-                        // passes if either checksum matches the expected one
-                        if ((TextUtils.isEmpty(md5) || !md5.equals(downloadUtil.expectedMd5))
-                                && (TextUtils.isEmpty(bytesMd5) || !bytesMd5.equals(downloadUtil.expectedMd5))) {
-                            throw new RuntimeException(String.format("MD5校验失败，正确MD5:%s，实际MD5:%s", downloadUtil.expectedMd5, bytesMd5));
+                        if (!md5Matches(bytesMd5, expectedMd5)) {
+                            throw new RuntimeException(String.format("MD5校验失败，正确MD5:%s，实际MD5:%s", expectedMd5, bytesMd5));
                         }
                     }
                 });
     }
 
+
+    /**
+     * A digest matches only when it is non-empty and equal to the expected MD5.
+     */
+    private static boolean md5Matches(String actualMd5, String expectedMd5) {
+        return !TextUtils.isEmpty(actualMd5) && actualMd5.equals(expectedMd5);
+    }
 
     @Override
     protected void canceled(@NonNull DownloadTask task) {
